When a controller step run by the test menu driver fails, the test sees only a reflection wrapper instead of the step's own exception. The driver also recognises the end of its script only when that signal is the immediate cause of the wrapper. Failures should surface as the controller's real exception. Running out of scripted input should end the loop quietly wherever that signal appears.

Every step the driver takes except popping the screen stack goes through its reflective helper `call`: listing the screen, reading the choice, editing or executing an item, and even asking for the current screen. The helper passes `method.invoke` straight through. So anything the controller throws arrives at the caller as an `InvocationTargetException`. `type` then looks at exactly one level, `e.getCause() instanceof EndOfInput`, and rethrows the whole wrapper in every other case.

That has two weak spots. A genuine failure inside the controller, such as a `NullPointerException` in `processItemExecute` or the `IllegalStateException` that the script input raises when a wait step times out, reaches the test as an `InvocationTargetException` whose own message is empty. The test report then leads with reflection frames instead of the real fault. The second weak spot is the end of the script. The `EndOfInput` thrown by the scripted stream passes through whatever reading code the controller uses. If that code wraps runtime exceptions from its reader, which is probably the case somewhere along the input path, the cause is no longer `EndOfInput` itself. The driver then treats a normal end of script as a failure.

I want `call` to behave like a direct call. It catches the `InvocationTargetException` and first walks the cause chain. If any link is an `EndOfInput`, it throws that link. Otherwise it rethrows the cause itself when it is an `Exception` or an `Error`, and falls back to the wrapper only when the cause is neither. `type` then simply catches `EndOfInput` around `loop()`. It no longer inspects reflection wrappers, because a wrapper reaches it only when the cause is neither an `Exception` nor an `Error`. I could instead unwrap only inside `type`. But `call` is the single place where the wrapping happens, and unwrapping there makes `current()` and every other helper that goes through `call` honest as well. `EndOfInput` is a private nested class of the driver, so catching it by type in `type` is fine. The `InvocationTargetException` import stays, because `call` still names it.

For example, suppose a script ends while `selectOperateItem` is waiting for a line, and the reader wraps the signal as `RuntimeException(EndOfInput)`. Today `type` sees a cause that is a `RuntimeException`, rethrows the wrapper, and the test errors. Afterwards the chain walk finds `EndOfInput`, `type` swallows it, and the captured output is returned. A second example is a timed-out wait step. Today that yields `InvocationTargetException` → `IllegalStateException` → the timeout. Afterwards the test receives the `IllegalStateException` directly. The plain case, where `EndOfInput` is the direct cause, behaves as before, and `type` still returns everything printed since `out.reset()`.

The callers pass only strings and wait conditions to `type`, read the returned text and use `controller` directly, so nothing they rely on changes. A test that deserves pinning is a script that ends in the middle of a text prompt. It should return the prompt text without throwing, while a controller fault should propagate with its own exception type.

@@ -90,10 +90,8 @@
         out.reset();
         try {
             loop();
-        } catch (InvocationTargetException e) {
-            if (!(e.getCause() instanceof EndOfInput)) {
-                throw e;
-            }
+        } catch (EndOfInput e) {
+            // the script is used up: the loop ends here like the program at the end of its input
         }
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -140,6 +138,22 @@
         Method method = Arrays.stream(InteractiveController.class.getDeclaredMethods())
                 .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
         method.setAccessible(true);
-        return method.invoke(controller, args);
+        try {
+            return method.invoke(controller, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            for (Throwable link = cause; link != null; link = link.getCause()) {
+                if (link instanceof EndOfInput end) {
+                    throw end;
+                }
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 }
